Logging out only wipes the per-event storage for the events the caller lists in the "eventsList" extra, plus the one file keyed with a null event. Any event whose data was saved earlier but is missing from that list keeps its preference file after logout. When the extra is missing altogether, no event data is cleared except that null-event file. The next user of the device can then find the previous user's event data. Logout should clear every event storage file that belongs to the current app, whether or not the caller names that event.

Right now onCreate reads "eventsList" from the intent extras through Utils.nullSafe, falling back to an empty list. It clears the app-wide sharedPreferences, then calls clearEventData for each listed id and once more with null. clearEventData opens the preference file named by String.format("storate_%s_%s", appId, eventId) and clears it. The only event ids this activity knows about are the ones the caller passes in. The cleanup is therefore only as complete as the caller's idea of which events the user touched.

That idea can easily be incomplete. An event opened in an earlier session, or an event that is no longer in whatever list the caller builds, still has a "storate_<appId>_<eventId>" file on disk. Nothing here removes it. With missing extras, the comment already admits that only the null-event file is cleared. For a logout that is a real gap: the app-wide preferences are emptied completely, while per-event data from the same user survives.

The storage itself already says which events exist. Every per-event file lives in the app's shared_prefs directory under a predictable name. I want onCreate to list that directory, pick out the files whose name starts with "storate_" + appId + "_" and ends in ".xml", and recover the event id as the text between the two. Those ids are merged with the ones from the extra into a LinkedHashSet. The set keeps the caller's order first and drops duplicates, and each entry goes through clearEventData as before. The explicit clearEventData(null) call stays, so the null-keyed file is still cleared even if it has never been written to disk.

One alternative the code suggests is to keep relying on the extra and make every caller pass a fuller list. That pushes the same bookkeeping onto each caller and still misses stale events. Another is to keep an index of visited events somewhere. That means a new stored format that other code would have to maintain. Scanning the directory needs neither. It uses the existing naming scheme, and it still goes through getSharedPreferences(...).edit().clear().apply(). So the in-memory preference objects that other components may hold are cleared too, which deleting the files directly would not do.

There are some edge cases. prefsDir.list() returns null when the directory does not exist, for example on a fresh install, and then the scan yields an empty set. A file named exactly "storate_<appId>_.xml" would give an empty id, and I skip it. The prefix always ends in "_" and the suffix starts with ".", so the two cannot overlap, and the substring bounds are always valid once both checks pass. The null-event file appears on disk as "storate_a1_null.xml", so the scan yields the string "null". clearEventData("null") formats to the same name as clearEventData(null), so that file is just cleared twice, which is harmless. The prefix can also match a different app id that begins with the current one followed by an underscore. Logout already clears the whole app-wide preferences, so over-clearing there is consistent with what logout means today.

Here is an example with appId "a1", eventsList ["e7"], and storate_a1_e7.xml, storate_a1_e9.xml and storate_a1_null.xml on disk. Today the e7 and null files are cleared and storate_a1_e9 keeps its data. With the scan, the set becomes {e7, e9, null}, and all three files end up empty. With no extras and the same files, today only the null file is cleared. Afterwards all three are.

Some comments need updating. The header comment describes clearing only the listed ids plus the null-keyed file. The comment on the nullSafe line says that only the null-event file is cleared when the list is missing. Both become false and have to be rewritten. The new helper needs java.io.File, java.util.LinkedHashSet and java.util.Set imported. Nothing the injector or the component's inject(LogoutActivity) depends on changes: the injected sharedPreferences field and initStageComponent stay as they are.

A test should write a few "storate_<appId>_<id>" preference files plus one for a different prefix. It should start the activity with an eventsList naming only some of them, and check that every matching file is empty afterwards while the unrelated one is untouched. It should also cover the case with no extras at all.

@@ -1,8 +1,8 @@
 /*
  * Performs logout without any UI. onCreate clears the injected app-wide preferences, then the
- * per-event preference file for each id in the "eventsList" extra, plus the file keyed with a null
- * event. It then resets the application's graphs, finishes, and starts MainActivity with CLEAR_TOP
- * and the app id.
+ * per-event preference file for each id in the "eventsList" extra and for each event of this app
+ * whose preference file is found on disk, plus the file keyed with a null event. It then resets
+ * the application's graphs, finishes, and starts MainActivity with CLEAR_TOP and the app id.
  */
 package com.brivivel.android.app.activities;
 
@@ -17,8 +17,11 @@
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.utils.Utils;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,11 +32,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras or a missing list give an empty list, so only the null-event file is
-        // cleared.
+        // Missing extras or a missing list give an empty list; events found on disk and the
+        // null-event file are still cleared.
         final List<String> eventsList = Utils.nullSafe(() -> getIntent().getExtras().getStringArrayList("eventsList"), Collections.emptyList());
         sharedPreferences.edit().clear().apply();
-        for (String eventId : eventsList) {
+        final Set<String> eventIds = new LinkedHashSet<>(eventsList);
+        eventIds.addAll(findStoredEventIds());
+        for (String eventId : eventIds) {
             clearEventData(eventId);
         }
         // String.format renders null as "null", so this clears the file whose event part is the
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Lists the event ids of every per-event preference file of this app that exists on disk,
+     * so that events the caller does not name in "eventsList" are cleared as well. A file written
+     * for a null event shows up here as the id "null".
+     */
+    private Set<String> findStoredEventIds() {
+        final Set<String> eventIds = new LinkedHashSet<>();
+        final File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+        final String[] fileNames = prefsDir.list();
+        if (fileNames == null) {
+            return eventIds;
+        }
+        final String prefix = String.format("storate_%s_", appId);
+        final String suffix = ".xml";
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
+                final String eventId = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+                if (!eventId.isEmpty()) {
+                    eventIds.add(eventId);
+                }
+            }
+        }
+        return eventIds;
+    }
+
+    /**
      * One preference file per app and event. apply() writes to disk asynchronously.
      */
     private void clearEventData(String eventId) {
